The payment-option helpers only see tiles that are already laid out in the grid. A tile below the fold counts as missing, and tapping it fails. A mistyped or absent label in a tap ends in a bare NullPointerException that says nothing about what the grid offers. There is also no way to read every option the grid lists.

Wanted:
- Finding or tapping a tile works wherever it sits in the grid.
- Tapping a missing tile fails with a message that names the label and the labels actually shown.
- Tests can get the full list of tile labels in grid order.

Today `tile` measures and lays out the payment option grid at its current width and height, then looks only through `grid.getChildAt(i)` for a child whose `paymentTextView` reads the label. A RecyclerView only has children for the rows that fit in its height at the current scroll offset. So this loop only ever sees the options that happen to be on screen. When the grid holds more options than fit, a later one is never a child, and `tile` returns null for an option that really is offered.

`tapTile` takes that null straight into `tile.getLeft()`. A test that taps a tile lying below the fold dies with a NullPointerException. So does a test that mistypes a label, say "Giftcard" for "Gift Card". That exception names neither the label nor what the grid did show. The gift card and card-details paths both go through `tapTile`, so every payment flow that starts from the grid depends on its target being among the first rows.

The helpers also miss a view of the grid as a whole. `paymentRows` already gives the checkout's payment rows as shown, for comparing against a list. There is nothing like it for the option grid, so a test that wants to state which options the basket offers must probe label by label with `tile`.

Finding an off-screen tile needs scrolling. I keep the present behaviour as the first step: lay out and look among the current children. Only when that finds nothing do I walk the adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` and laying out again each time, until a child shows the label.

I take adapter positions rather than pixel scrolling with `scrollBy`. The layout manager then decides what becomes visible, and the walk ends after a known number of steps. The adapter can be absent while the screen is still loading. In that case the count is taken as zero and `tile` gives null exactly as now. That matters for `checkout`, which polls `tile(options, "Cash") != null` inside `waitFor` until the tiles arrive.

The lay-out-then-scan step is now needed in three places: the first look, each scroll step, and the re-find after scrolling in `tapTile`. So I pull it into a private `shownTile(grid, label)`. The measure and layout calls themselves move into a private `layOut(grid)`, because listing the labels needs a layout without a search.

In the scan I also skip a child that has no `paymentTextView`. Before, such a child would throw before the label was even compared. Now the search simply moves on. Any row that does carry the text view is matched exactly as before, with the same `equals` on its text.

For the labels I add a protected `tiles(activity)` next to `paymentRows`, returning a `java.util.List<String>`. I spell the type fully qualified, as `paymentRows` already does. It walks every adapter position, scrolls to it, lays out, and reads the `paymentTextView` of `findViewHolderForAdapterPosition(position)`. Going by holder per position avoids listing a tile twice when two scroll steps show overlapping rows. It also keeps grid order rather than the order children happen to sit in. A position with no holder (a grid that was never given a size) or no text view is left out rather than failing.

Afterwards it scrolls back to position 0 and lays out once more. That way a test that lists the tiles and then works with the grid finds it at the top, as a freshly opened screen would be.

With that list, `tapTile` can fail usefully. When `tile` returns null it throws an AssertionError of the form: No payment option tile "Giftcard"; the grid shows [...], with the labels from `tiles(activity)` in the brackets. I use a plain AssertionError so the file needs no new import and the failure reads like any other assertion failure in the test report.

There is one more trap in tapping. `shownTile` can return a child that is only partly inside the grid: the first look runs before any scrolling, and the last row of a layout may be clipped. The tap goes to the grid at the tile's centre. If that centre falls outside the grid's bounds, the touch may not land on the tile at all.

So when the tile's top is below 0 or its bottom beyond `grid.getHeight()`, I scroll to its own adapter position (`getChildAdapterPosition(tile)`) and find it again with `shownTile`. For a linear or grid layout manager, scrolling to a position whose view is only partly visible lines it up with the nearer edge, so the centre then lies inside. The rest of `tapTile` — computing the centre, dispatching ACTION_DOWN and ACTION_UP to the grid, idling the main looper — stays as it is.

Callers keep what they get now. `checkout` still waits until a Cash tile exists and returns the options screen. A Cash tile that sits off screen now also satisfies the wait, which is what "once their tiles show" means. `cardDetails` and `giftCard` still tap by label and then take the next activity. `tile(options, label).findViewById(R.id.paymentTextView)` still gets the child view for a label the grid offers.

The one observable difference is that `tile` and `checkout` may leave the grid scrolled to where the wanted tile shows. Nothing in the helpers relies on the grid sitting at the top, since every lookup now scrolls as it needs. A test that reads the tiles through `tiles` gets the grid back at the top.

Two examples show the difference. Suppose a grid has room for two rows, and "Gift Card" is an option in a third row. Today `tile(options, "Gift Card")` returns null, and `tapTile(options, "Gift Card")` throws a NullPointerException at `tile.getLeft()`. With the new lines, `tile` scrolls position by position until that row is laid out and returns its child, and `tapTile` taps it. A tap on the label "Giftcard" still fails, but with the AssertionError naming "Giftcard" and every label the grid holds.

A test of these helpers should pin down three things. A tile beyond the first screenful is found and tapped. `tiles` returns each label once, in adapter order, and leaves the grid at position 0. Tapping an absent label fails with the label and the shown labels in the message rather than with a NullPointerException.

@@ -99,25 +99,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The grid tile showing label (the grid laid out as on screen), or null. */
+    /**
+     * The grid tile showing label (the grid laid out as on screen), or null. When it is not among the laid-out
+     * tiles, the grid is scrolled through position by position until it shows, so tiles below the fold are found too.
+     */
     protected static View tile(Activity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.paymentOptionRecyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.paymentTextView);
-            if (text.getText().toString().equals(label)) {
-                return grid.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** Taps the tile as a finger would (the grid catches the touch itself). */
+        View shown = shownTile(grid, label);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            shown = shownTile(grid, label);
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the tile as a finger would (the grid catches the touch itself), first scrolling it fully into the grid.
+     * A tile that is not there fails, naming the tiles there are.
+     */
     protected static void tapTile(Activity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.paymentOptionRecyclerView);
         View tile = tile(activity, label);
+        if (tile == null) {
+            throw new AssertionError("No payment option tile \"" + label + "\"; the grid shows " + tiles(activity));
+        }
+        if (tile.getTop() < 0 || tile.getBottom() > grid.getHeight()) {
+            grid.scrollToPosition(grid.getChildAdapterPosition(tile));
+            tile = shownTile(grid, label);
+        }
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,4 +168,47 @@
     protected static java.util.List<String> paymentRows(Activity checkout) {
         return texts(checkout.findViewById(R.id.placeOrderListView));
     }
+
+    /** Every tile's label in the grid's order, the grid scrolled through from first to last and then back to the top. */
+    protected static java.util.List<String> tiles(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.paymentOptionRecyclerView);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.paymentTextView);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        if (count > 0) {
+            grid.scrollToPosition(0);
+            layOut(grid);
+        }
+        return labels;
+    }
+
+    /** Lays the grid out as on screen, then gives the laid-out tile showing label, or null. */
+    private static View shownTile(RecyclerView grid, String label) {
+        layOut(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.paymentTextView);
+            if (text != null && text.getText().toString().equals(label)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the grid out at its present size, as a frame on screen would. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
